The row for length questions has the same "validate, then show or hide the error message" code written out twice, once when binding and once in the text watcher. The two copies can drift apart. The display rule should live in one place, with unchanged behaviour.

Today `onBindViewHolder` calls `question.validate(isSubmitted, ...)` after it sets the answer text and the unit label. If the result is valid it hides `txtError` with `INVISIBLE`. Otherwise it makes the view `VISIBLE` and writes `getValidationMessage()` into it. The `onTextChanged` callback of `textWatcher` repeats the same eight lines almost word for word. Copy-pasting like this is fragile. If someone later changes how errors look, for example switching to `GONE` or colouring the message, they have to find both copies. Missing one would make a row look different before typing than after it.

I want one private method on the holder that revalidates the bound question and updates `txtError`. Both call sites will use it. I prefer a method over a shared `Runnable` field or a static utility. It reads `question` and `isSubmitted` straight from the holder, just as the watcher already does, so it needs no parameters and no new state. The explanation of why `INVISIBLE` is used moves onto the method. The bind comment keeps only the point that validation also runs on bind.

One small difference needs care. The bind copy passes `txtUnits.getContext()` and the watcher copy passes `txtError.getContext()`. Both views are probably inflated into the same row layout, so they share one context. The helper uses `txtError.getContext()`, since `txtError` is the view it updates. The order inside `onTextChanged` stays the same. The user answer list is filled first, then validation runs, then the `EVENT_HRA_VALUE_CHANGED` event is posted. In bind, validation still runs after the answer text is set and before the editable state is decided.

Behaviour does not change. Take a stored answer that fails validation, such as "abc". Before and after, binding shows `txtError` with the message returned by `validate`. Typing "70" that passes validation hides the error with `INVISIBLE` in both versions, and the event is still posted once per change. A test should bind an invalid stored answer and check that the error is visible with the message. It should then type a valid value and check that the error becomes invisible and that exactly one event was posted.

@@ -118,15 +118,8 @@
 
 
             // Validation runs on bind too, so an invalid stored answer shows its message before
-            // any typing. INVISIBLE keeps the error view's space, so the row height stays fixed.
-            ValidationResultV3 validationResult = question.validate(isSubmitted, txtUnits.getContext());
-            if (validationResult.getValid()) {
-                txtError.setVisibility(View.INVISIBLE);
-            }
-            else {
-                txtError.setVisibility(View.VISIBLE);
-                txtError.setText(validationResult.getValidationMessage());
-            }
+            // any typing.
+            showValidation();
             // A submitted or read-only row stays disabled with no watcher, since the watcher was
             // already removed above.
             if(canEdit && !result.getReadonly()) {
@@ -162,14 +155,7 @@
                 }
 
                 question.getAnswer().getUserAnswer().add(txtAnswer.getText().toString());
-                ValidationResultV3 validationResult = question.validate(isSubmitted, txtError.getContext());
-                if (validationResult.getValid()) {
-                    txtError.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setText(validationResult.getValidationMessage());
-                }
+                showValidation();
                 // Posted on every change, including one that empties the field. The event carries
                 // only its type.
                 EventBus.getDefault().post(new BasicEvent(EventType.EVENT_HRA_VALUE_CHANGED));
@@ -180,5 +166,20 @@
             }
         };
 
+        /**
+         * Validates the bound question and shows its message. INVISIBLE keeps the error view's
+         * space, so the row height stays fixed.
+         */
+        private void showValidation() {
+            ValidationResultV3 validationResult = question.validate(isSubmitted, txtError.getContext());
+            if (validationResult.getValid()) {
+                txtError.setVisibility(View.INVISIBLE);
+            }
+            else {
+                txtError.setVisibility(View.VISIBLE);
+                txtError.setText(validationResult.getValidationMessage());
+            }
+        }
+
     }
 }
